When the delivery-time reply comes back but lacks one of its four fields (delivery date, delivery time, current-day flag or cutoff time), the handler receives the same bare failure message it gets for a network error. The screen cannot tell an incomplete reply from a failed request, and nobody can see which field the server left out. An incomplete reply should carry the names of the missing keys with its failure message. Request errors and null replies should stay exactly as they are, and a complete reply should still produce the same bean.

Today `onResponse` reads `deliveryDate`, `deliveryTime`, `currentFlag` and `cutoffTime` with `optString`. It builds a `DeliverableBean` only when all four are non-empty. Any gap lands in the inner else branch, which calls `sendEmptyMessage(ZsHandleMessage.GET_DELIVERABLE_FAILURE)`. A null response and `onErrorResponse` send that same empty message. So three quite different situations look identical to the handler. The information that would tell them apart is already in hand at the moment of the check: the code knows which of the four strings is empty. It simply discards that knowledge.

The addition is a payload on the failure message, and only for the incomplete-reply case. The file already sends objects with `sendMessage(deliverableBean, ZsHandleMessage.GET_DELIVERABLE_SUCCESS)`. Sending a string through the same call with the failure code keeps to the same message path. It probably goes through an `Object` parameter, since a bean goes through it today. The payload is the missing key names joined with commas by `TextUtils.join`. `TextUtils` is already imported, so no new library is needed. The string is plain and easy to log or compare, and the handler does not need any new type to read it.

I could push a richer object, such as a partially filled bean or a map of key to value. That would invite callers to use half-valid data. The contract is that a bean only exists when the reply is complete, and the existing comment says exactly that. A list of names answers the only new question, which is what was missing, and leaves the success path's meaning untouched. I also leave `onErrorResponse` and the null-response branch on `sendEmptyMessage`. A handler that sees a failure with no `obj` can then still read it as "no usable reply at all". A failure with an `obj` means "reply arrived but was incomplete".

To avoid spelling the key names twice, once for reading and once for reporting, I move the four keys into private constants. `optString` and the missing-field report then both use them. A private helper `collectMissingFields` checks each value with `TextUtils.isEmpty` in the fixed order date, time, flag, cutoff and returns an `ArrayList`. That needs imports for `ArrayList` and `List`. The success condition becomes `missingFields.isEmpty()`. This is the same as the old four-way conjunction, because the helper adds a key exactly when the matching `isEmpty` test is true. The file header comment says the failure carries nothing, so it gets rewritten to describe the payload, and the inline comment is extended to describe it too.

Take a reply with only `deliveryDate` "2024-05-10", `deliveryTime` "09:00-12:00" and `currentFlag` "1". Today it yields `GET_DELIVERABLE_FAILURE` with no object. Afterwards it yields `GET_DELIVERABLE_FAILURE` with the string "cutoffTime". An empty object `{}` gives "deliveryDate,deliveryTime,currentFlag,cutoffTime". A reply with all four values non-empty still produces the bean with the same four setters and `GET_DELIVERABLE_SUCCESS`, as before.

One edge case is worth stating. `optString` on Android turns an explicit JSON null into the text "null", which is non-empty. Such a field is therefore not reported as missing and still reaches the bean, exactly as today. Changing that would alter what the success path accepts, and the task does not ask for it. Whitespace-only values behave the same way. The payload only ever lists fields that the current check already treats as absent.

For callers, `ProductModelImpl_New` builds this response with a handler and request data, and the constructor does not change. Its handler probably reads `msg.obj` only on success. A failure that now carries a `String` should then be harmless, but that still has to be checked where the failure code is handled. Nothing about the request, the keys read or the success payload changes.

A test should feed the four cases through `onResponse` and check what reaches the handler. A complete reply should give success with all four bean fields set. A reply missing one key should give failure with exactly that key name. An empty object should give failure with all four names in order. A null response should give failure with a null `obj`. A `VolleyError` should also give failure with a null `obj`.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply into a DeliverableBean with the earliest delivery date and time, the
- * current-day flag and the nearest cutoff time, and sends it with GET_DELIVERABLE_SUCCESS. Every
- * other outcome, including a request error, sends GET_DELIVERABLE_FAILURE with no payload.
+ * current-day flag and the nearest cutoff time, and sends it with GET_DELIVERABLE_SUCCESS. A
+ * reply that lacks any of the four fields sends GET_DELIVERABLE_FAILURE with the missing key
+ * names joined by commas. A request error or a null reply sends GET_DELIVERABLE_FAILURE with no
+ * payload.
  */
 package com.mivaro.proprietary.response.product;
 
@@ -16,11 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取最早配送时间(新接口)
  */
 
 public class GetDeliverableNewResponse extends BaseDataResponse<JSONObject> {
+
+    private static final String KEY_DELIVERY_DATE = "deliveryDate";
+    private static final String KEY_DELIVERY_TIME = "deliveryTime";
+    private static final String KEY_CURRENT_FLAG = "currentFlag";
+    private static final String KEY_CUTOFF_TIME = "cutoffTime";
 
     /**
      * 构造方法
@@ -44,15 +54,18 @@
     @Override
     public void onResponse(JSONObject response) {
         if (response != null) {
-            String theDate = response.optString("deliveryDate");
-            String theTime = response.optString("deliveryTime");
-            String currentDay = response.optString("currentFlag");
-            String currentCutTime = response.optString("cutoffTime");
+            String theDate = response.optString(KEY_DELIVERY_DATE);
+            String theTime = response.optString(KEY_DELIVERY_TIME);
+            String currentDay = response.optString(KEY_CURRENT_FLAG);
+            String currentCutTime = response.optString(KEY_CUTOFF_TIME);
             // optString returns an empty string for a missing key, so a reply that lacks any one
             // of the four fields (for example, no cutoffTime) takes the failure branch. The bean
-            // is built only when all four values are non-empty.
-            if (!TextUtils.isEmpty(theDate) && !TextUtils.isEmpty(theTime) && !TextUtils
-                    .isEmpty(currentDay) && !TextUtils.isEmpty(currentCutTime)) {
+            // is built only when all four values are non-empty; otherwise the failure message
+            // carries the missing key names, joined by commas in the order date, time, flag,
+            // cutoff.
+            List<String> missingFields = collectMissingFields(theDate, theTime, currentDay,
+                    currentCutTime);
+            if (missingFields.isEmpty()) {
                 DeliverableBean deliverableBean = new DeliverableBean();
                 deliverableBean.setEarliestArriveDate(theDate);
                 deliverableBean.setEarliestArriveTime(theTime);
@@ -60,10 +73,32 @@
                 deliverableBean.setNearestCuttime(currentCutTime);
                 sendMessage(deliverableBean,ZsHandleMessage.GET_DELIVERABLE_SUCCESS);
             } else {
-                sendEmptyMessage(ZsHandleMessage.GET_DELIVERABLE_FAILURE);
+                sendMessage(TextUtils.join(",", missingFields),
+                        ZsHandleMessage.GET_DELIVERABLE_FAILURE);
             }
         } else {
             sendEmptyMessage(ZsHandleMessage.GET_DELIVERABLE_FAILURE);
         }
     }
+
+    /**
+     * 找出回复中为空的字段,按日期、时间、当日标志、截单时间的顺序返回其键名
+     */
+    private List<String> collectMissingFields(String theDate, String theTime, String currentDay,
+                                              String currentCutTime) {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(theDate)) {
+            missingFields.add(KEY_DELIVERY_DATE);
+        }
+        if (TextUtils.isEmpty(theTime)) {
+            missingFields.add(KEY_DELIVERY_TIME);
+        }
+        if (TextUtils.isEmpty(currentDay)) {
+            missingFields.add(KEY_CURRENT_FLAG);
+        }
+        if (TextUtils.isEmpty(currentCutTime)) {
+            missingFields.add(KEY_CUTOFF_TIME);
+        }
+        return missingFields;
+    }
 }
